Messages whose type or event kind has no built-in class cannot be handled at all today. Only text, link, image, video, news and voice messages and the two card events (user_get_card and user_consume_card) are converted. Every other event a WeChat account receives is logged and rejected with an exception. An application can catch that exception, but it cannot parse the message itself in a way the kit understands. It should be able to supply its own conversion for a message type or an event kind, or override a built-in one, without changing the kit. Everything should behave as today when nothing is supplied.

genFromMap reads MsgType from the map and turns it into a Wx_MsgTypeEnum through fromString. It then switches over a fixed set of cases. For the event type it reads Event, turns it into a Wx_EventTypeEnum and switches again, and only user_get_card and user_consume_card have classes. Any combination without a case breaks out of the switch. It reaches the final log.error, which dumps the whole map, and then throws InvalidParameterException("参数错误，无法转换"). The set of convertible messages is therefore closed. An enum constant that fromString accepts, but that has no case here, is still a dead end.

This matters because callers go straight from the request to the message object. One calls decodeMeg(req).getReverseMsg().MsgToXml(), and the test casts the result to Wx_BaseMsg. An application that must answer a subscribe event or a menu click can catch the exception, but then it has nothing to work with. It would have to parse the XML a second time outside the kit and skip getReverseMsg. The natural fix is an extension point inside the one method that decides which class to build.

I will keep two static maps of factories. One is keyed by Wx_MsgTypeEnum and the other by Wx_EventTypeEnum, and each value is a Function from the field map to a Wx_IMsg. Keying on the enums, not on raw strings, means the lookup happens after fromString has already validated the value. Unknown strings keep failing exactly where they fail now. Both maps are ConcurrentHashMap because registration will usually happen at startup while request threads may already be decoding. Public static methods register and remove factories and return the previous value, so a caller can restore what was there. This fits the class, which is a purely static utility.

I also considered a different shape: consulting the factories only at the fall-through point, as a fallback. That version can never replace a built-in class, and registering for text would then silently do nothing. I prefer to try a registered factory first. The type factory is checked right after fromString. The event factory is checked right after the event fromString and before the inner switch. With nothing registered, both lookups miss and the existing switch runs unchanged. The cost of this choice is that a factory registered for the event type itself takes every event before any event-kind lookup. That is logical, since it is the broader key, but I need to say so in the comments.

The method's closing comment promises the result is never null, and the second caller casts the result straight away. A factory that returns null would break that promise quietly. I will route every factory call through one private helper. It applies the factory and, on null, logs the map with the same " 🌧 " prefix, then throws the same InvalidParameterException text the unmatched case throws. For a caller, a broken factory then looks like an unconvertible message, not a NullPointerException further down. The comment is adjusted to say the result is never null rather than "newly built", because a factory may return anything it likes.

The comments have to follow. The header says any combination without a matching class is rejected. The event comment says only two event kinds have classes and everything else falls through to the error. The comment above the error says it is reached for every unmatched type. All three become incomplete once factories exist, so each one gets a clause about registered factories. The comment on parsing Event twice stays true.

As an example, take the map {MsgType: "event", Event: "user_get_card"}. Today it yields a Wx_TicketGetEventMsg. With nothing registered, the type lookup for event misses and the event lookup for user_get_card misses, so it still yields a Wx_TicketGetEventMsg. Now suppose a factory is registered for user_get_card. The same map goes to that factory and its result is returned. Next take an event whose kind fromString accepts but which has no case. Today it ends in log.error and InvalidParameterException. With a factory registered for that kind it returns the application's object. Without one it ends in the same error as before.

Other edge cases: a map whose MsgType fromString rejects never reaches the lookups, so its behaviour is untouched. The new imports are only java.util.function.Function and java.util.concurrent.ConcurrentHashMap. Null keys or factories passed to the register methods are refused by ConcurrentHashMap itself with a NullPointerException. That seems acceptable for a programming error at setup time.

A test should pin down five things. A registered event factory is used for its kind. A registered type factory overrides a built-in class such as text. Removing a factory restores the built-in behaviour. A factory returning null causes InvalidParameterException. The current maps still produce the same classes when nothing is registered. Because the registry is static, each test must remove what it registers so other tests, such as the callback test, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat message request into a typed message object. decodeMeg parses the request's XML
  * into a map with XmlUtil and passes it to genFromMap. genFromMap picks the class from MsgType
- * and, for events, from Event. Any combination without a matching class is logged with the whole
- * map and rejected.
+ * and, for events, from Event. Factories registered for a message type or an event kind are tried
+ * before the built-in classes. Any combination without a registered factory or a matching class is
+ * logged with the whole map and rejected.
  */
 package cn.hh.wechatkit.util;
 
@@ -23,6 +24,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,28 @@
 
 public class WxMessageUtil {
     private  final static Logger log = LoggerFactory.getLogger(WxMessageUtil.class);
+
+    // Factories registered by callers. A factory for a message type takes precedence over the
+    // built-in class for that type; a factory for the event type takes every event, before any
+    // factory registered for an event kind.
+    private final static Map<Wx_MsgTypeEnum, Function<Map<String, String>, Wx_IMsg>> MSG_FACTORIES = new ConcurrentHashMap<>();
+    private final static Map<Wx_EventTypeEnum, Function<Map<String, String>, Wx_IMsg>> EVENT_FACTORIES = new ConcurrentHashMap<>();
+
+    public static Function<Map<String, String>, Wx_IMsg> registerMsgFactory(Wx_MsgTypeEnum type, Function<Map<String, String>, Wx_IMsg> factory){
+        return MSG_FACTORIES.put(type, factory);
+    }
+
+    public static Function<Map<String, String>, Wx_IMsg> registerEventFactory(Wx_EventTypeEnum event, Function<Map<String, String>, Wx_IMsg> factory){
+        return EVENT_FACTORIES.put(event, factory);
+    }
+
+    public static Function<Map<String, String>, Wx_IMsg> removeMsgFactory(Wx_MsgTypeEnum type){
+        return MSG_FACTORIES.remove(type);
+    }
+
+    public static Function<Map<String, String>, Wx_IMsg> removeEventFactory(Wx_EventTypeEnum event){
+        return EVENT_FACTORIES.remove(event);
+    }
 
 
     public static Wx_IMsg decodeMeg(HttpServletRequest request){
@@ -43,6 +68,10 @@
         // absent type is handled.
         String type = xmlToMap.getOrDefault("MsgType", "");
         Wx_MsgTypeEnum msgTypeEnum = Wx_MsgTypeEnum.fromString(type,"类型");
+        Function<Map<String, String>, Wx_IMsg> msgFactory = MSG_FACTORIES.get(msgTypeEnum);
+        if (msgFactory != null) {
+            return buildWith(msgFactory, xmlToMap);
+        }
         switch (msgTypeEnum){
             case text:
                return new Wx_TextMsg(xmlToMap);
@@ -57,10 +86,14 @@
             case voice:
                 return new Wx_VoiceMsg(xmlToMap);
             case event:
-                // Only two event kinds have classes; any other event, and any message type without
-                // a case, falls through to the error below. Event is parsed here to pick the class
-                // and again in the Wx_IEventMsg constructor.
+                // Only two event kinds have classes; any other event without a registered factory,
+                // and any message type without a case, falls through to the error below. Event is
+                // parsed here to pick the class and again in the Wx_IEventMsg constructor.
                 Wx_EventTypeEnum eventTypeEnum =Wx_EventTypeEnum.fromString(xmlToMap.get("Event"), "事件类型");
+                Function<Map<String, String>, Wx_IMsg> eventFactory = EVENT_FACTORIES.get(eventTypeEnum);
+                if (eventFactory != null) {
+                    return buildWith(eventFactory, xmlToMap);
+                }
                 switch (eventTypeEnum) {
                     case user_get_card:
                         return new Wx_TicketGetEventMsg(xmlToMap);
@@ -69,10 +102,19 @@
                 }
                 break;
         }
-        // Reached for every unmatched type, so the method returns only newly built messages and
-        // never null.
+        // Reached for every unmatched type without a registered factory, so the method never
+        // returns null.
         log.error(" 🌧 参数错误，无法转换" + JSON.toJSONString(xmlToMap));
         throw  new InvalidParameterException("参数错误，无法转换");
+    }
+
+    private static Wx_IMsg buildWith(Function<Map<String, String>, Wx_IMsg> factory, Map<String, String> xmlToMap){
+        Wx_IMsg msg = factory.apply(xmlToMap);
+        if (msg == null) {
+            log.error(" 🌧 注册的消息工厂返回空，无法转换" + JSON.toJSONString(xmlToMap));
+            throw  new InvalidParameterException("参数错误，无法转换");
+        }
+        return msg;
     }
 
 
